The wheel dialog always opens on the first row, so a screen that already knows the user's current value cannot show it as chosen. The same dialog instance keeps whatever row the user last scrolled to, even after they cancelled. That makes cancel look as if it kept a change it never reported. The list also cannot be changed once the dialog is built. The dialog should open on the last confirmed value or on a value the caller picks, and cancelling should throw away any scrolling. Callers should be able to replace the items and read back the chosen position without building a new dialog.

The class builds its view tree once in the constructor. It inflates the layout, hands the caller's list straight to the wheel with wv.setWheelData(mList), styles the wheel and wires one click listener to both buttons. After that the only public operations are showing, closing, asking whether it is showing, recycling and toggling cancelability. The same dialogView and the same WheelView are reused on every showDialog call. That reuse is the root of the behaviour I want to change.

Because the wheel is never told where to stand, it starts on whatever it defaults to, probably the first row. From then on it simply keeps its own scroll state. Suppose the list holds the three strings "18", "19" and "20" and the user's stored value is "20". Today the first show lands on "18", and there is no call the screen can make to move it to "20", because the class exposes no way to reach the wheel. The caller builds the dialog with a list and calls showDialog. That is the entire surface it has.

The second half of the problem is cancel. The tv_qx branch only calls closeDialog(), which slides the view down and dismisses it. The wheel inside keeps the row the user scrolled to. Take the same three items. The user opens the dialog, scrolls to "20", presses cancel, and nothing is reported. On the next showDialog the wheel still shows "20", although the caller still believes the value is whatever it was before. Closing through the back key, when setCancel(true) allows it, leaves the wheel in the same state. Confirm and cancel end in the same visual state, which defeats the point of having a cancel button.

My plan is for the class to own a single remembered position, mSelection, as the source of truth for where the wheel opens. Confirm updates it from the wheel's current position before closing and reporting. Cancel leaves it alone. showDialog turns the wheel back to it before the window appears. With the example list, a user who confirms "19" and later scrolls to "20" and cancels sees "19" on the next show, because mSelection still holds 1. A user who confirms "20" sees "20" next time, because mSelection became 2.

I considered another way to remember the choice. I could look up the confirmed string in the list with indexOf, since the confirm branch already has it through getSelectionItem(). That breaks when the list holds duplicate strings, because indexOf finds the first match, not the row the user actually stood on. Reading wv.getCurrentPosition() from the wheel library the file already depends on gives the real row. I read it before closeDialog() so the order of the existing close-then-report sequence stays as it is. The string passed to leftBtn is still obtained exactly as before, so the callback the caller implements sees no difference.

For preselection I want two entry points. One takes a position. The other takes a string, because a screen like the age picker usually holds the stored value as text rather than as an index. setSelection(int) clamps the position into the list: negative values go to 0 and values past the end go to the last row. setSelectedItem(String) returns false and leaves the choice alone when nothing matches, so a stale stored value does not silently move the wheel to an arbitrary row. Both of them update mSelection and also move the wheel at once. A call made while the dialog is open is therefore visible immediately, and a call made before showDialog is applied again there anyway.

Replacing the list gets its own method. It copies the new items, gives them to the wheel and then decides where to stand. If the string that was remembered still exists in the new list, the wheel stays on it. Otherwise it falls back to the first row. Suppose the remembered item is "19" and the new list is "17", "18", "19". mSelection becomes 2 and the wheel still shows "19". If the new list is "30", "31", the remembered string is gone, so mSelection becomes 0.

I copy the caller's list both in the constructor and in the replacement method. Once the class keeps positions that refer to a list, a caller mutating its own list afterwards would shift rows under those positions without the class knowing. Copying makes the dialog's data stable until the caller replaces it deliberately. The copy helper treats a null list as empty, so the new code never dereferences null while clamping or looking up items.

The empty list needs some thought. restoreSelection only calls into the wheel when mData is not empty, so an empty list never has a position pushed at it. clampPosition returns 0 for an empty list, and getItem returns null for any position outside the list. The remembered item is therefore null rather than an exception. If the wheel reports -1 for its current position when it has no rows, which is probably what an empty wheel does, mSelection may hold -1 after a confirm. The clamp and the bounds check in getItem both absorb that value. getSelectedPosition returns the raw remembered value, which is documented as where the next show opens.

There is also the existing caller, which constructs the dialog with a list and an anonymous DialogOneClick and then calls showDialog. Nothing it uses changes signature. The DialogOneClick interface is untouched. The constructor still takes the same three arguments. The first show now goes through restoreSelection with mSelection at 0, which is the same first row the wheel probably starts on today, so that screen behaves as before until it chooses to preselect.

The setSelection call happens before dialogBuilder.show() in showDialog. The wheel is probably a list-based view that accepts a selection before it is laid out, and setting it first avoids a visible jump after the slide-up animation has started. The show animation itself is unchanged. closeDialog is untouched too, so its guard and its animation listener behave exactly as they do now.

Several comments have to follow the behaviour. The class header has to say that the confirmed position is remembered, that callers can preselect and replace items, and that cancel discards scrolling. The listener comment has to say that confirm now records the row before closing. The showDialog javadoc has to mention that the wheel is turned back first. The constructor's @param for mList has to say that the list is copied and that the first row starts chosen.

A test should pin down several cases. A first show after setSelectedItem("20") on the three-item list stands on index 2. Scrolling and cancelling, then showing again, returns to the last confirmed index. Confirming updates getSelectedPosition to the row that was reported. setSelection(-5) gives 0 and setSelection(10) gives 2. setSelectedItem on a missing string returns false and keeps the old position. Replacing the data keeps a surviving string's row and otherwise falls back to 0. An empty list neither throws nor moves the wheel.

@@ -2,7 +2,9 @@
  * Shows a list of strings on a wheel picker in a full-width dialog pinned to the screen bottom,
  * sliding up on show and down on close. The constructor builds and wires all views once.
  * showDialog and closeDialog run the slide animations, and the confirm button hands the selected
- * string to the caller's DialogOneClick. After recycleClearDialog the dialog reference is null, so
+ * string to the caller's DialogOneClick. The last confirmed position is remembered and every show
+ * opens on it; a caller can preselect an item or replace the list, and cancelling throws away any
+ * scrolling done since the last confirm. After recycleClearDialog the dialog reference is null, so
  * show, close and setCancel do nothing.
  */
 package com.bm.ym.dialog;
@@ -23,6 +25,7 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelDialog {
@@ -32,6 +35,10 @@
 	private WheelView wv;
 	private View dialogView;
 	private Dialog dialogBuilder;
+	// The caller's list, copied so later changes to it cannot shift rows under mSelection.
+	private List<String> mData;
+	// Position the wheel returns to on every show: the last confirmed or preselected row.
+	private int mSelection = 0;
 
 	/**
 	 * Receives the selected wheel item when the confirm button is pressed.
@@ -44,7 +51,7 @@
 	 * 对话框的一个按钮点击事件
 	 *
 	 * @param mContext
-	 * @param mList
+	 * @param mList the items shown on the wheel; copied, and the first one starts chosen
 	 * @param dialogOneClick
 	 */
 	public WheelDialog(Activity mContext, List<String> mList, final DialogOneClick dialogOneClick) {
@@ -55,7 +62,8 @@
 		tv_qx = dialogView.findViewById(R.id.tv_qx);
 		tv_qd = dialogView.findViewById(R.id.tv_qd);
 
-		wv.setWheelData(mList);
+		mData = copyOf(mList);
+		wv.setWheelData(mData);
 
 		
 		WheelView.WheelViewStyle style= new WheelView.WheelViewStyle();
@@ -69,8 +77,9 @@
 		wv.setStyle(style);
 
 
-		// One listener serves both buttons, switching on the view id: cancel only closes, while
-		// confirm closes and then reports the selection.
+		// One listener serves both buttons, switching on the view id: cancel only closes, so the next
+		// show goes back to the remembered row, while confirm remembers the current row, closes and
+		// then reports the selection.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +88,7 @@
 					closeDialog();
 					break;
 				case R.id.tv_qd:
+					mSelection = wv.getCurrentPosition();
 					closeDialog();
 					dialogOneClick.leftBtn((String) wv.getSelectionItem());
 					break;
@@ -137,11 +147,12 @@
 	}
 
 	/**
-	 * Shows the window first, then slides the content up from one full height below into place. A
-	 * call while the dialog is already showing is ignored.
+	 * Turns the wheel back to the remembered row, shows the window, then slides the content up from
+	 * one full height below into place. A call while the dialog is already showing is ignored.
 	 */
 	public void showDialog() {
 		if (dialogBuilder != null && !dialogBuilder.isShowing()) {
+			restoreSelection();
 			dialogBuilder.show();
 			TranslateAnimation mInnerShowAnim = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
@@ -161,6 +172,82 @@
 	}
 
 	/**
+	 * Replaces the items on the wheel. The remembered row stays chosen when the same string is
+	 * still in the new list; otherwise the first row is chosen.
+	 *
+	 * @param list the new items, copied
+	 */
+	public void setData(List<String> list) {
+		String previous = getItem(mSelection);
+		mData = copyOf(list);
+		wv.setWheelData(mData);
+		int index = previous == null ? -1 : mData.indexOf(previous);
+		mSelection = index >= 0 ? index : 0;
+		restoreSelection();
+	}
+
+	/**
+	 * Chooses the row at the given position, clamped to the list, both now and for later shows.
+	 */
+	public void setSelection(int position) {
+		mSelection = clampPosition(position);
+		restoreSelection();
+	}
+
+	/**
+	 * Chooses the first row equal to the given string, both now and for later shows.
+	 *
+	 * @return false, leaving the choice unchanged, when no row matches
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = mData.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		mSelection = index;
+		restoreSelection();
+		return true;
+	}
+
+	/**
+	 * @return the last confirmed or preselected position, which is where the next show opens
+	 */
+	public int getSelectedPosition() {
+		return mSelection;
+	}
+
+	/**
+	 * @return the item at the remembered position, or null when there is no such row
+	 */
+	public String getSelectedItem() {
+		return getItem(mSelection);
+	}
+
+	private void restoreSelection() {
+		if (!mData.isEmpty()) {
+			wv.setSelection(clampPosition(mSelection));
+		}
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || mData.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, mData.size() - 1);
+	}
+
+	private String getItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
+	/**
 	 * Dismisses without any animation and drops the dialog for good.
 	 */
 	public void recycleClearDialog() {
